The settings tests only show each option in combination. In the flag test every flag stays set, so it checks that parts vanish as flags pile up. It never checks that one flag alone hides just its own part, or that switching a flag back shows the part again. The clock-type test checks only the dial and overlay, and the gradient test never looks at the dial once the gradient is on. A renderer that dropped a neighbouring part would still pass. The tests should pin down that each setting changes its own part and nothing else.

The test file draws the clock through `ClockFaceRenderer` into a `RecordingCanvas`. That canvas keeps every bitmap with its paint and rotation, and every text, in drawing order. The header comment fixes that order: dial, overlay, hour, minute and second hands, then the day, date and digital-time texts. The settings tests read those lists by position. `eachFlagHidesItsPart` reads the default draw and then sets `setSecond`, `setDay`, `setDate` and `setDigit` to 1 one after another. Its own comment says the flags stay set, so the checks build on each other.

That chain tests less than its name promises. After `setSecond(context, 1)` it only asserts four bitmaps. After `setDay` it asserts the day text is gone, after `setDate` that the date is gone, and after `setDigit` that no text is left. None of these says what else is still drawn. Take a renderer that hides the date text whenever the day flag is set. With day set it draws only the digital time, and the chain cannot tell. The next step expects the date to be gone anyway, and the last expects no text at all. The same holds for a second-hand flag that also dropped a text: only the bitmap count is read at that step. The chain also never turns a flag back to 0, so nothing checks that clearing a flag shows the part again.

The other two settings tests have the same gap. `clockTypeChoosesDialAndOverlay` checks the drawables behind bitmaps 0 and 1 for each type. It does not check that the hands and texts are still drawn for every type. `gradientFlagChoosesTheOverlaysColour` checks both paints with the gradient at 0. Once the gradient is 1 it reads only the overlay's paint. The existing comment says the overlay then takes colour 2 "as well", which implies the dial keeps colour 2, but no assertion says so. Nothing checks that returning the gradient to 0 gives the overlay colour 1 again.

I keep the cumulative chain, since it still proves that all texts can vanish together. I add a separate test, `eachFlagAloneHidesOnlyItsPart`, that turns on one flag at a time from a clean state. For that I need a way back to the default. I add `showEveryPart`, which calls the four setters with 0. The tests already use these setters with 1, and the comments say 0 is the default that shows every part. I did not take a per-flag Runnable or a table of setters. Four explicit blocks read more plainly and match how the other tests call `SettingsStore`.

Finding the digital time needs care. Its text changes between draws, so I cannot compare it with the one from the first draw. The existing test identifies it by its AM or PM ending. I add a small `hasDigitalTime` helper that reports whether any text in a list ends that way. Day names and dates do not end in those letters, so the helper also works when the digital time is absent. The day and date strings are stable between draws, so I read them once from the default draw and compare by `contains`. I do not rely on their index, since hiding the day probably shifts the date to index 0.

The four cases go like this. Seconds alone gives four bitmaps and still three texts: the day, the date and a digital time. Day alone keeps five bitmaps and two texts: no day, but the date and digital time remain. Date alone keeps five bitmaps and two texts: the day and digital time but no date. Digital alone keeps five bitmaps and two texts: the day and date, and no text ending in AM or PM. Every case calls `showEveryPart` first. The Robolectric preferences are shared within a test, so without it a flag from the previous case would leak into the next.

Here is one example. Today, if setting the second flag also hid the day text, `eachFlagHidesItsPart` still passes, because it checks four bitmaps and nothing more at that step. In the new test that draw gives four bitmaps but only two texts, and `assertEquals(3, canvas.texts.size())` fails. Another example: if the day flag hid both day and date, the cumulative chain passes unchanged. The new day-alone case finds one text where it expects two, and no date.

I also extend the end of `eachFlagHidesItsPart`. After hiding the digital time, I call `showEveryPart` and draw again. The draw must give five bitmaps, three texts and a digital time. That pins down that the flags can be reversed. A flag that latches on, or a renderer that caches hidden parts, would fail there.

For the clock type, each iteration of the loop also asserts five bitmaps and three texts. It checks that `drawableOf(canvas.bitmaps.get(4))` is still `R.drawable.sec`, so switching between the _number, _roman and plain faces cannot drop or reorder a hand. `drawableOf` already works on bitmap 4 in the flag test, so using it here is safe.

For the gradient, I keep the second draw in a local variable. With the gradient at 1 I assert that the dial's paint still has the colour 2 MULTIPLY filter and the overlay's has colour 2 too. I then set the gradient back to 0 and check that the overlay returns to colour 1. I rewrite the comment above those assertions to say all three things, so it no longer leaves the dial implied. I also add one sentence to the file header saying the settings tests check that each setting leaves the other parts alone. That header is where the reading order is explained.

No existing assertion is dropped or loosened. The day-name and date strings could change if a test runs across midnight, but `eachFlagHidesItsPart` already accepts that risk. The new tests draw within the same few milliseconds, so I do not add a retry loop like the one in `handsPointAtTheFramesTime`, which needs exact seconds. No new imports are needed, since `List` is already imported and the helpers use only `String` methods.

@@ -4,7 +4,8 @@
  * ClockFaceRenderer's output is read from a canvas that records each bitmap with its paint and the
  * rotation in force, plus each text. Draws are read by position: dial, overlay, then hour, minute
  * and second hands, and the texts day, date and digital time. ShadowEngine makes the engine draw
- * into a surface holder that the test supplies.
+ * into a surface holder that the test supplies. The settings tests also check that each setting
+ * changes only its own part and leaves every other draw as it was.
  */
 package com.zalvetia.clock_analog;
 
@@ -129,6 +130,24 @@
 		return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromResId();
 	}
 
+	/** Sets the second, day, date and digital flags back to their default of 0, showing every part. */
+	private void showEveryPart() {
+		SettingsStore.setSecond(context, 0);
+		SettingsStore.setDay(context, 0);
+		SettingsStore.setDate(context, 0);
+		SettingsStore.setDigit(context, 0);
+	}
+
+	/** True when one of the texts is the digital time, which ends in AM or PM. */
+	private static boolean hasDigitalTime(List<String> texts) {
+		for (String text : texts) {
+			if (text.endsWith("AM") || text.endsWith("PM")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void setWallpaperOpensLiveWallpaperPreviewOfTheService() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -208,6 +227,11 @@
 			RecordingCanvas canvas = drawClock();
 			assertEquals(expected[type][0], drawableOf(canvas.bitmaps.get(0)));
 			assertEquals(expected[type][1], drawableOf(canvas.bitmaps.get(1)));
+			// The type changes only the dial and overlay: the hands and texts stay, with the second
+			// hand still the fifth bitmap.
+			assertEquals(5, canvas.bitmaps.size());
+			assertEquals(R.drawable.sec, drawableOf(canvas.bitmaps.get(4)));
+			assertEquals(3, canvas.texts.size());
 		}
 	}
 
@@ -231,6 +255,58 @@
 		assertFalse(drawClock().texts.contains(date));
 		SettingsStore.setDigit(context, 1);
 		assertTrue(drawClock().texts.isEmpty());
+
+		// Setting every flag back to 0 brings all five bitmaps and all three texts back.
+		showEveryPart();
+		RecordingCanvas again = drawClock();
+		assertEquals(5, again.bitmaps.size());
+		assertEquals(3, again.texts.size());
+		assertTrue(hasDigitalTime(again.texts));
+	}
+
+	@Test
+	public void eachFlagAloneHidesOnlyItsPart() {
+		RecordingCanvas all = drawClock();
+		String day = all.texts.get(0), date = all.texts.get(1);
+
+		// Seconds off alone drops the second hand but keeps all three texts.
+		SettingsStore.setSecond(context, 1);
+		RecordingCanvas canvas = drawClock();
+		assertEquals(4, canvas.bitmaps.size());
+		assertEquals(3, canvas.texts.size());
+		assertTrue(canvas.texts.contains(day));
+		assertTrue(canvas.texts.contains(date));
+		assertTrue(hasDigitalTime(canvas.texts));
+
+		// Day off alone keeps every bitmap, the date and the digital time.
+		showEveryPart();
+		SettingsStore.setDay(context, 1);
+		canvas = drawClock();
+		assertEquals(5, canvas.bitmaps.size());
+		assertEquals(2, canvas.texts.size());
+		assertFalse(canvas.texts.contains(day));
+		assertTrue(canvas.texts.contains(date));
+		assertTrue(hasDigitalTime(canvas.texts));
+
+		// Date off alone keeps every bitmap, the day and the digital time.
+		showEveryPart();
+		SettingsStore.setDate(context, 1);
+		canvas = drawClock();
+		assertEquals(5, canvas.bitmaps.size());
+		assertEquals(2, canvas.texts.size());
+		assertTrue(canvas.texts.contains(day));
+		assertFalse(canvas.texts.contains(date));
+		assertTrue(hasDigitalTime(canvas.texts));
+
+		// Digital time off alone keeps every bitmap, the day and the date.
+		showEveryPart();
+		SettingsStore.setDigit(context, 1);
+		canvas = drawClock();
+		assertEquals(5, canvas.bitmaps.size());
+		assertEquals(2, canvas.texts.size());
+		assertTrue(canvas.texts.contains(day));
+		assertTrue(canvas.texts.contains(date));
+		assertFalse(hasDigitalTime(canvas.texts));
 	}
 
 	@Test
@@ -242,11 +318,16 @@
 
 		// With gradient at 0, the dial's paint carries colour 2 and the overlay's carries colour
 		// 1, each as a MULTIPLY filter; with gradient set to 1, the overlay takes colour 2 as
-		// well.
+		// well while the dial keeps colour 2, and setting it back to 0 returns the overlay to
+		// colour 1.
 		RecordingCanvas canvas = drawClock();
 		assertEquals(colour2, canvas.paints.get(0).getColorFilter());
 		assertEquals(colour1, canvas.paints.get(1).getColorFilter());
 		SettingsStore.setGradient(context, 1);
-		assertEquals(colour2, drawClock().paints.get(1).getColorFilter());
+		RecordingCanvas gradient = drawClock();
+		assertEquals(colour2, gradient.paints.get(0).getColorFilter());
+		assertEquals(colour2, gradient.paints.get(1).getColorFilter());
+		SettingsStore.setGradient(context, 0);
+		assertEquals(colour1, drawClock().paints.get(1).getColorFilter());
 	}
 }
